Attachment rows are keyed by hash and item, so the same file can have one row per item that carries it. The only lookup by hash, though, returns whichever row the fetch yields first. Code that needs the row for a particular item can end up reading, or even reassigning, another item's row. The background lookup task has the same limitation.

We need a way to fetch the row for a given hash and item, and a way to list every row sharing a hash. The background task should optionally accept an item. Existing hash-only lookups must behave exactly as they do now.

The model registers `itemId` as part of its key, and the comment beside it says why: items that carry the same file should each keep their own row. The lookup helpers have not caught up with that. `getAttachmentWithHash` builds a request with the predicate `hash = ?` and a fetch limit of one, then returns the first result or null. Its own javadoc admits that several rows may share a hash and that the first fetched one wins. Whenever the same file is attached to more than one item, the hash alone no longer identifies a row.

Inside the program this is more than a theoretical gap. The attachment processor looks a row up by hash only, then writes `offlineAvailable` and `itemId` onto the result. If that result belongs to a different item, the processor is probably overwriting that other item's row. The correct fix there is for the caller to ask for the row of the item it is processing. This class offers no way to ask that question, so the capability has to come from here first.

I want to add three things. The first is a lookup that returns every row with a given hash. The second is a lookup that takes a hash and an item id and returns that item's row, or null. The third lets the background task `GetAttachmentAsync` be told which item it is working for. The existing two-argument `getAttachmentWithHash` keeps its signature and body untouched. The video activity and the processor call it today and must get exactly what they get now.

The obvious way to write the item-scoped lookup would be a compound predicate such as `hash = ? AND itemId = ?` with two values. However, `setPredicate` is only ever used in this class with a single placeholder and a single string value. I do not want to rely on the builder accepting more arguments than I can see it being given. Instead, the new list lookup builds the same request as the hash lookup, with the same `hash = ?` predicate and `String.valueOf(hash)` value, but without the fetch limit. The item-scoped lookup then walks that list and picks the row whose `itemId` matches. The number of rows per hash is bounded by the number of items sharing one file, which is small, so filtering in Java costs nothing noticeable.

The comparison has to be `itemId.equals(att.itemId)`, not `==`. Both sides are boxed `Integer`, and identity comparison would only happen to work inside the small-value cache. Calling `equals` on the requested id also handles stored rows whose `itemId` is null: they simply do not match. I also deliberately do not use `Attachment.equals` for anything here. It compares only the hash, ignoring case, so every candidate in the list would be "equal" to every other.

A null item id needs a defined meaning. I make it fall back to the existing hash-only lookup, so passing null means "no item preference". I prefer this to treating null as "rows whose itemId is null". The latter would be a surprising query, and it would make the default constructor of the async task behave differently from today. With the fallback, `getAttachmentWithHash(hash, null, storage)` is exactly `getAttachmentWithHash(hash, storage)`. The overloads cannot be confused with each other either: one takes two arguments and the other three, and the middle parameter is an `Integer` rather than a `CDICStorage`.

For the async task, I considered reading an optional `params[1]` as the item id. That would mean parsing a string, choosing what to do on a `NumberFormatException`, and overloading the meaning of the varargs. A constructor argument is cleaner. The task keeps a final `itemId` field. The no-argument constructor delegates with null, so anyone who writes `new GetAttachmentAsync()` today gets the old behaviour through the fallback described above. `doInBackground` always calls the three-argument lookup with that field, and `params[0]` is still the hash, as before. The javadoc on the class has to be updated, because it currently describes only the hash parameter.

The javadoc on `getAttachmentWithHash` also deserves a pointer to the new lookups. It already warns that the first fetched row is returned. Readers who hit that warning should learn that there is an item-scoped alternative, and a way to see every row sharing the hash. Nothing in that comment becomes false, so I extend it rather than rewrite it.

Take an example with two rows sharing hash "abc", one with `itemId` 7 and one with `itemId` 9, where the fetch happens to yield the row for 7 first. Today `getAttachmentWithHash("abc", storage)` returns the row for 7, and nothing lets a caller reach the row for 9 by hash. After the change, that two-argument call still returns the row for 7. `getAttachmentsWithHash("abc", storage)` returns both rows. `getAttachmentWithHash("abc", 9, storage)` returns the row for 9. `getAttachmentWithHash("abc", 12, storage)` returns null, and `getAttachmentWithHash("abc", null, storage)` returns the row for 7.

For a hash with no rows at all, the list lookup returns whatever `fetch` returns for no matches. That is presumably an empty list, since the existing code calls `result.size()` on it without a null check. The item-scoped lookup then returns null. A null hash becomes the predicate value "null" through `String.valueOf`, just as the existing lookup does, so the new methods introduce no new behaviour for that input. Case sensitivity of the hash match is whatever the storage predicate gives today. I leave that alone; it is unrelated to per-item lookup.

Nothing outside this class has to change for the code to compile. The processor and the video activity keep calling the two-argument method. Switching the processor to the item-scoped lookup is the natural follow-up, but that belongs to the processor, not to this file. No stored column, key or protocol string changes, so existing databases and attachment URIs are unaffected.

A test should store two rows with the same hash and different item ids. It should then check that the list lookup returns both, and that the item-scoped lookup returns the matching row for each id and null for an unknown id. It should also check that a null id yields the same row as the two-argument method. For the async task, one case should construct it with an item id and assert that the matching row arrives. Another should confirm that the default constructor still resolves a hash exactly as before.

@@ -49,8 +49,19 @@
 	}
 
 	/**
+	 * Returns every row carrying the given hash, one per item that holds the file.
+	 */
+	public static List<Attachment> getAttachmentsWithHash(String hash, CDICStorage storage) {
+		FetchRequest<Attachment> req = new FetchRequest.Builder<Attachment>(Attachment.class, storage)
+			.setPredicate("hash = ?", String.valueOf(hash))
+			.build();
+		return req.fetch();
+	}
+
+	/**
 	 * Since rows are keyed by hash and item, several may share a hash; with a limit of one, the
-	 * first fetched row is returned, or null if none match.
+	 * first fetched row is returned, or null if none match. To get the row of one particular
+	 * item, use the lookup that also takes an item id; getAttachmentsWithHash lists them all.
 	 */
 	public static Attachment getAttachmentWithHash(String hash, CDICStorage storage) {
 		FetchRequest<Attachment> req = new FetchRequest.Builder<Attachment>(Attachment.class, storage)
@@ -60,6 +71,23 @@
 
 		List<Attachment> result = req.fetch();
 		return ((result.size() == 0) ? null : result.get(0));
+	}
+
+	/**
+	 * Returns the row with the given hash that belongs to the given item, or null if that item
+	 * holds no such attachment. A null itemId means no item preference and behaves exactly like
+	 * getAttachmentWithHash(hash, storage).
+	 */
+	public static Attachment getAttachmentWithHash(String hash, Integer itemId, CDICStorage storage) {
+		if (null == itemId) {
+			return getAttachmentWithHash(hash, storage);
+		}
+		for (Attachment att : getAttachmentsWithHash(hash, storage)) {
+			if (itemId.equals(att.itemId)) {
+				return att;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -96,13 +124,24 @@
 
 	/**
 	 * params[0] is the hash; the lookup runs off the main thread and the result goes to
-	 * onPostExecute.
+	 * onPostExecute. When built with an item id, only that item's row is returned; the
+	 * no-argument constructor keeps the plain hash lookup.
 	 */
 	public static class GetAttachmentAsync extends AsyncTask<String, Void, Attachment> {
 
+		private final Integer itemId;
+
+		public GetAttachmentAsync() {
+			this(null);
+		}
+
+		public GetAttachmentAsync(Integer itemId) {
+			this.itemId = itemId;
+		}
+
 		@Override
 		protected Attachment doInBackground(String... params) {
-			return Attachment.getAttachmentWithHash(params[0], LibraryApp.getCurrent().getStorage());
+			return Attachment.getAttachmentWithHash(params[0], itemId, LibraryApp.getCurrent().getStorage());
 		}
 
 	}
